When order tracking comes up blank, the log rarely says why. The skipped first load, an empty response and a result that parses to nothing all return null silently. A response whose result field cannot be used leaves only a bare stack trace with no hint of what was asked. Please make each load traceable under one log tag: whether a request is sent, which inputs it has, and how the response ended up. Stack traces should go there too. Missing order parameters and half-filled waybill info deserve a warning. Messages we compose must not include tokens, waybills or order ids. Returned values and thrown exceptions must stay the same.

The loader has several ways to end without tracking data, and from the outside they look alike. The first call to loadData flips isFirstEnter and returns null without a request. A later call can get an empty response, which skips the unwrapping and goes straight to Gson, and Gson returns null for a null or empty string. A result field that is itself empty ends the same way. None of these three writes anything, so a blank screen gives no clue whether a request was sent at all.

The noisy path is not much better. When reading the result field throws, the catch block calls printStackTrace and moves on, and the raw response is parsed as if it were the result. The trace names the exception, but not that a fallback follows, how large the response was, or which inputs the query carried. It also lands on the general error stream instead of under a tag that belongs to this class, so it is hard to filter for.

Take a response of {"result":null}. Today the get call returns the JSON null object, the cast to String throws ClassCastException, a bare trace is printed, and the 15 raw characters are parsed into an OrderLogisticsResult that probably holds nothing useful. With the new lines the same object is returned, but the log carries a warning that there is no usable result field in a response of 15 chars and that it is parsed raw, followed by the state of the query and the trace. A debug line then says the data was parsed from the raw response.

Now take an empty response. Today loadData returns null with no output. After the change it still returns null, and one warning says there is no tracking data in the empty response. I keep a small source label for this: it starts as either "empty response" or "raw response" and becomes "result field" only once the cast has succeeded. That lets the final message name what was really parsed, without a separate warning for emptiness that would double up with the one about a null result.

Parsing moves into a private parseResult so the outcome is recorded in one place. Gson can throw there, and today that exception leaves loadData. I log it and rethrow the same object, because swallowing it and returning null would change what the preloading library sees. Catching JsonParseException is enough, since the syntax and I/O exceptions of Gson both derive from it, and it is unchecked, so no signature changes.

The inputs matter as much as the response, so a describeQuery helper states whether the order id, exp_no and exp_name are filled in. It reports presence and not values: a waybill or an order id identifies somebody's parcel, and the access token has no place in a log at all. Dumping the getParam string would have been shorter, but it contains exactly those things. The exceptions themselves are passed on as before, and a JSON exception may quote part of a malformed response in its message; that is already the case with printStackTrace, so I leave it alone.

Two inputs deserve a warning where they arrive. If the constructor ends with mParamBean still null, there is no order id to work with, and building the query later reads mParamBean.orderNumId, so the load probably fails far from the cause. I only report this; making the loader tolerate it is a different decision. For the same reason describeQuery checks mParamBean for null itself, so that the diagnostics never become the thing that throws.

The second input is setExpInfo. OrderLogisticsActivity passes exp_no and exp_name from a selected list entry, and also passes two empty strings. Both empty is therefore a legitimate state and stays quiet, as does both filled. When exactly one is empty, as with "123" and "", a warning now says so and ends with "exp_no set=true, exp_name set=false". The fields are stored just as before.

For the tag, reusing ORDER_CENTER_DATA_LOADER looks tempting, but that string is 24 characters long and older Android versions limit log tags to 23 in some calls. It is also a group key that callers look the loader up by, so tying it to logging would be awkward. A separate private TAG of 20 characters avoids both. I compute the query description once before the request, so that a setExpInfo call arriving during the network wait does not make the later messages describe a different query.

Tests should pin behaviour first: null on the first call, null for an empty response, the raw response parsed when the result field is missing or not a string, and a Gson exception still reaching the caller. On the logging side, capturing the output should show one warning for an empty response, one for a half-filled setExpInfo and none when both values are empty. It is also worth asserting that the composed messages contain neither the waybill nor the order id used in the test.

@@ -7,9 +7,11 @@
 package com.draterio.app.ordercenter.logistics.dataload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.ordercenter.bean.logistics.OrderLogisticsParamBean;
@@ -21,6 +23,11 @@
 public class OrderLogisticsDataLoader implements GroupedDataLoader<OrderLogisticsResult> {
 
     public static final String ORDER_CENTER_DATA_LOADER = "OrderLogisticsDataLoader";
+    /**
+     * Separate from the group key, which is longer than the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "OrderLogisticsLoader";
     private OrderLogisticsParamBean mParamBean;
     private String expCode;
     private String expName;
@@ -34,6 +41,9 @@
         if (!TextUtils.isEmpty(params)) {
             mParamBean = new Gson().fromJson(params, OrderLogisticsParamBean.class);
         }
+        if (mParamBean == null) {
+            Log.w(TAG, "created without order params, order id unknown");
+        }
     }
 
     /**
@@ -42,29 +52,56 @@
     public void setExpInfo(String expCode, String expName) {
         this.expCode = expCode;
         this.expName = expName;
+        if (TextUtils.isEmpty(expCode) != TextUtils.isEmpty(expName)) {
+            Log.w(TAG, "setExpInfo: waybill info is half filled, " + describeQuery());
+        }
     }
 
     @Override
     public OrderLogisticsResult loadData() {
         if (isFirstEnter) {
             isFirstEnter = false;
+            Log.d(TAG, "loadData: first call, no request sent");
             return null;
         }
+        String query = describeQuery();
+        Log.d(TAG, "loadData: sending request, " + query);
         String result = NetworkHelperUtil.transform("xdl.app.order.express.query",
                 getParam(), String.class);
+        String source = TextUtils.isEmpty(result) ? "empty response" : "raw response";
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 // The result field is a JSON string that Gson parses again; on failure the raw
                 // response is parsed instead.
                 result = (String) jsonObject.get("result");
+                source = "result field";
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "loadData: no usable result field in response of " + result.length()
+                    + " chars, parsing it raw, " + query, e);
         }
 
-        return new Gson().fromJson(result, OrderLogisticsResult.class);
+        return parseResult(result, source, query);
+    }
+
+    /**
+     * Parses the tracking data and logs the outcome. A parse exception is logged and thrown on.
+     */
+    private OrderLogisticsResult parseResult(String json, String source, String query) {
+        OrderLogisticsResult parsed;
+        try {
+            parsed = new Gson().fromJson(json, OrderLogisticsResult.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "loadData: cannot parse " + source + ", " + query, e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "loadData: no tracking data in " + source + ", " + query);
+        } else {
+            Log.d(TAG, "loadData: parsed from " + source);
+        }
+        return parsed;
     }
 
     private String getParam() {
@@ -81,10 +118,21 @@
                 paramJo.put("tml_num_id", mParamBean.orderNumId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getParam: query is incomplete, " + describeQuery(), e);
         }
 
         return paramJo.toString();
+    }
+
+    /**
+     * Says which inputs are filled in, not their values, to keep waybills and order ids out of the
+     * messages.
+     */
+    private String describeQuery() {
+        boolean hasOrderId = mParamBean != null && !TextUtils.isEmpty(mParamBean.orderNumId);
+        return "order id set=" + hasOrderId
+                + ", exp_no set=" + !TextUtils.isEmpty(expCode)
+                + ", exp_name set=" + !TextUtils.isEmpty(expName);
     }
 
 
